The vacancy screen only copes with being shown its vacancy once. If the view model answers again while the screen is open, the picture gallery jumps back to the first picture, even when the pictures are the same. Two answers in quick succession can also leave the pay period on the salary twice.

A repeated answer should update the screen in place. The salary should carry its period exactly once, and the gallery should stay on the picture being viewed for as long as the vacancy still has it. The first showing should look as it does today.

showVacancy is written as if it ran once per screen. It hands the entity to the binding, posts a runnable that appends the pay period to tvSalary, builds a new ImagePagerAdapter, puts it on vpImages and attaches the dots indicator. Nothing in those steps considers that the views may already hold an earlier answer. The view model calls this method through the VacancyInfoView contract, and nothing in that contract promises a single call, so a fresh copy of the vacancy arriving after a stored one is probably an ordinary case.

The salary trouble comes from the split between writing the text and adding to it. setVacancy only marks the binding as needing work, and the text itself is written in a later pass. The append is posted separately, and each call posts its own. If two answers arrive before that pass, the binding writes the text once, with the latest value, and then two runnables append to it.

Take a salary that the binding writes as 1200, with a period that falls to the else branch, so the suffix is /M. One call gives 1200/M. Two calls ahead of the pass give 1200/M/M under the present lines. If the period changed between the two answers, the text would even carry two different suffixes.

The posted append also relies on an ordering that nothing enforces: it has to run after the binding pass. Data binding schedules its own pass, and when the screen is stopped it probably holds that pass back until the next start. An append that runs too early lands on the old text, and the binding then overwrites it, so the period is lost. I want a cure that removes the ordering question, not one that merely counts runnables.

So I run the binding at once with executePendingBindings and append straight afterwards. By then tvSalary holds the plain salary of this very answer, because setVacancy has marked the value as changed and the pass has just written it. With the same example, the first call gives 1200/M. The second call writes 1200 over it and appends once, which is 1200/M again, however close together the calls are.

I consider two smaller cures for the salary. One keeps the runnable in a property and cancels it before posting the next, which stops the doubling but still leaves the append racing the binding pass. The other checks whether the text already ends with the suffix. That one fails in a worse way: if the old text is still in place the append is skipped, and the binding then writes the salary without any period.

The gallery has a simpler cause. Every call assigns a new adapter, and a pager that receives a new adapter starts again from its first page. Someone looking at the third picture of a, b, c is sent back to a when the same three pictures arrive again. Nothing has changed for the user, yet the screen moves under their finger.

I therefore remember the pictures the pager was last given and compare. If the new list is equal, the adapter, the page and the indicator all stay untouched. If it differs, I note the current page, set the new adapter, and select the page that shows the same picture. The selection happens without a smooth scroll, since the aim is that the user notices no movement, and it happens before setViewPager so the indicator attaches to a pager that already stands on the right page.

Keeping only the page number would be shorter, but it is wrong as soon as a picture is put in front. With c on page 2 and an update to n, a, b, c, page 2 now shows b. Searching for the picture gives page 3, which is what the user was looking at. Searching alone has its own flaw, because the main picture may also be among the extra ones. In a, b, a the user can be on page 2, and a plain search would send them to page 0. So I first check whether the old page still shows the same picture, and search only when it does not.

When the viewed picture is gone from the update, there is nothing to return to, and I fall back to the first page, which is where every update lands now. An earlier list that was empty has no viewed picture and gets the same answer. An update to an empty list still receives its adapter, so old pictures do not linger, and asking an empty pager for page 0 should be harmless.

The first showing needs care. After a configuration change the pager probably restores its own page from saved view state, and a selection of page 0 from my side could undo that. So the remembered list starts as null rather than empty: null means nothing has been shown yet, and in that case I set the adapter and the indicator but select nothing. It also means a vacancy without pictures still gets its empty adapter on the first call. The list I remember is a copy, because the adapter receives the mutable one and may keep or change it.

The page choice depends only on two lists and a number, so it can live in the companion object without touching any view. The intent helpers there stay as they are. The swipe cards open this screen through newIntent, and that call needs no change. The comments that describe showVacancy should state that it can be called repeatedly, since the next person to add a line there has to respect it.

A test should launch the screen, call showVacancy twice before the main looper runs, and expect a single period on the salary. For the gallery it should move to page 2 of a, b, c and show the same list again, expecting the same adapter instance and page 2. It should then cover n, a, b, c giving page 3, a duplicate in a, b, a staying on page 2 when d is added at the end, and a list without the viewed picture giving page 0. showPreferences probably runs again alongside a repeated answer, and whether its three views replace or add to their content still has to be checked separately.

@@ -2,8 +2,10 @@
  * Shows one vacancy whose id arrives in the intent's "id" extra and is passed to the view model in
  * onCreate. The view model, registered as navigator, answers through the VacancyInfoView methods.
  * showVacancy binds the entity, appends a pay-period suffix to the salary, and fills the image
- * pager with the main picture followed by any extra pictures. It also pushes formatted time and
- * date values into the view model. showPreferences fills the three preference views, and openMap
+ * pager with the main picture followed by any extra pictures. It may be called again while the
+ * screen is open: the suffix still stands once, and the pager stays on the picture being viewed.
+ * It also pushes formatted time and date values into the view model. showPreferences fills the
+ * three preference views, and openMap
  * and navigateBack handle navigation.
  */
 package com.veltaza.persuit.ui.home
@@ -39,6 +41,12 @@
      */
     private val vacancyId: Int by lazy { intent.getIntExtra("id", -1) }
 
+    /**
+     * The pictures the pager was last filled with, in page order. It is null until the first
+     * vacancy is shown, which is different from a shown vacancy that has no pictures.
+     */
+    private var shownPictures: List<String>? = null
+
 
     /**
      * The also block stores the instance so onCreate can call loadVacancy on it.
@@ -52,6 +60,10 @@
         onBackPressed()
     }
 
+    /**
+     * Can be called any number of times on an open screen. Each call has to leave the views as if
+     * it were the only one, apart from the gallery page, which follows the picture being viewed.
+     */
     override fun showVacancy(vacancy: VacancyEntity) {
 
         binding.setVacancy(vacancy)
@@ -66,11 +78,10 @@
             else -> "/M"
         }
 
-        // Posting delays the append to a later UI-thread pass, after setVacancy's binding has
-        // written the salary text that the suffix follows.
-        binding.tvSalary.post {
-            binding.tvSalary.append(paymentType)
-        }
+        // Running the binding now writes the plain salary text of this vacancy, replacing any
+        // earlier text together with its suffix, so the append below always adds exactly one.
+        binding.executePendingBindings()
+        binding.tvSalary.append(paymentType)
 
         // The main picture goes first when present; if both sources are null, the pager gets an
         // empty list.
@@ -84,9 +95,7 @@
             }
         }
 
-        val pagerAdapter = ImagePagerAdapter(binding.vpImages, pictures)
-        binding.vpImages.adapter = pagerAdapter
-        binding.wormDotsIndicator.setViewPager(binding.vpImages)
+        updateGallery(pictures)
 
         // Multiplying by 1000 turns the timestamp from seconds into the milliseconds formatDate
         // receives; for example, 1,700,000,000 becomes 1,700,000,000,000.
@@ -94,6 +103,31 @@
         viewModel.date.setValue(DateUtils.formatDate(vacancy.timestamp * 1000, "MM.dd.yyyy"))
     }
 
+
+    /**
+     * Fills the pager with the given pictures, or leaves it alone when it already holds the same
+     * ones in the same order. A new adapter sends the pager to its first page, so after a change
+     * the page of the picture being viewed is selected again.
+     */
+    private fun updateGallery(pictures: MutableList<String>) {
+        val previous = shownPictures
+        if (pictures == previous) {
+            return
+        }
+
+        val previousPage = binding.vpImages.currentItem
+        val pagerAdapter = ImagePagerAdapter(binding.vpImages, pictures)
+        binding.vpImages.adapter = pagerAdapter
+
+        // Nothing is selected on the first showing, so a page restored by the pager itself stands.
+        if (previous != null) {
+            binding.vpImages.setCurrentItem(findPage(previous, previousPage, pictures), false)
+        }
+        binding.wormDotsIndicator.setViewPager(binding.vpImages)
+
+        // A copy, because the adapter holds the mutable list.
+        shownPictures = pictures.toList()
+    }
 
     override fun openMap(latitude: Double, longitude: Double) {
         startActivity(MapActivity.createLocationIntent(this, latitude, longitude))
@@ -127,5 +161,19 @@
 
         /** [createIntent] with its arguments in the order the swipe cards (FullScreenPagerView) pass them. */
         fun newIntent(vacancyId: Int, context: Context) = createIntent(vacancyId, context)
+
+        /**
+         * Returns the page of [updated] that shows the picture found at [previousPage] of
+         * [previous], or 0 when there was no such picture or it is gone. The same page wins over
+         * an earlier one, because a picture can occur twice: for a, b, a on page 2, an update to
+         * a, b, a, d gives 2 and not 0.
+         */
+        private fun findPage(previous: List<String>, previousPage: Int, updated: List<String>): Int {
+            val viewed = previous.getOrNull(previousPage) ?: return 0
+            if (updated.getOrNull(previousPage) == viewed) {
+                return previousPage
+            }
+            return updated.indexOf(viewed).coerceAtLeast(0)
+        }
     }
 }
